The main screen lists the saved statuses in whatever order the file system hands back the names of the save folder. As more statuses pile up, the one just saved can land anywhere in the list, and the user has to scroll and hunt for it. The list should show the most recently saved files first. Files saved at the same moment should stay in their current relative order. Each row must keep showing the file name, and tapping a row must still open that file's full path in the preview screen.

Today `_activity_resume` reads `SavePath`, with `root/Statuses` as the default, and calls `Common.File.ListFiles` on it. It clears `_listfiles` and adds one row per entry in the order the list comes back. Each row shows the name and carries `_savepath + "/" + name` as its value. Nothing reorders the list. The order is whatever the underlying directory listing produces, which on Android is not defined and usually has nothing to do with when a file was written. For an app whose whole point is catching statuses as they appear, the newest file is the one the user wants, and it gets no better position than any other.

The fix belongs where the list is filled. I want a small sub that takes the folder and the `List` returned by `ListFiles` and reorders that list in place by last modified time, newest first. `_activity_resume` then calls it right after `ListFiles` and before the rows are added. The row-building loop stays exactly as it is, so row text, row values and the `preview._filepath` handoff in `_listfiles_itemclick` do not change. Only the order changes.

The code offers an easier route: `List` has case-insensitive sorting, so I could sort by name. That only helps if file names encode the time, and nothing in this file guarantees that. `Common.File.LastModified(dir, name)` from the same file helper already in use gives the actual write time, which is what "newest" means here. The B4A `List` cannot sort plain strings by an outside key. So I copy the names and their times into two arrays, run an insertion sort on the times in descending order, and write the names back into the list with `Clear` and `Add`. A status folder holds at most a few hundred files, so insertion sort is cheap. It is also stable when I move an entry down only while the neighbour is strictly older. Files with equal timestamps then keep the order `ListFiles` gave them, as the task asks.

An example: the folder holds `a.jpg` modified at 100, `b.mp4` at 300 and `c.jpg` at 200, and `ListFiles` returns them as a, b, c. Today the rows read a.jpg, b.mp4, c.jpg. With the new sub they read b.mp4, c.jpg, a.jpg, and the values are still `SavePath + "/b.mp4"` and so on. A second example: `x.jpg` and `y.jpg` both at 500, listed x then y. The strict `<` comparison leaves them as x, y.

Edge cases. An empty folder gives a size of 0, both loops are skipped, and the list is cleared and left empty, which matches today's result of no rows. If `ListFiles` returns a list that `getSize` cannot read, the existing loop would already fail there, and the new sub fails at the same call, so behaviour does not get worse. `LastModified` is read once per file before sorting. A file changing during the sort therefore cannot make the comparison inconsistent. Because the sort runs on each resume, a status saved while the activity was paused shows up on top when the user comes back.

A few comments need to change with the code. The file header says resume "fills the list with the files in SavePath". I'll add "newest first" so it stays accurate. The comment above `Clear` in `_activity_resume` describes the rows. I'll add a sentence saying they are ordered newest first, and keep the a.jpg example intact.

Outside this activity, only one test reads `_listfiles`. The test that reads `home._listfiles` probably looks up rows by name or value, and that has to be checked. Nothing renamed or removed touches `_listfiles`, `_prefs`, `_lang` or `initializeProcessGlobals`.

A test should put three files with distinct, explicitly set modification times into the save folder, resume the activity, and assert that the rows run from newest to oldest. It should also check that clicking the first row sets `preview._filepath` to the newest file's full path. A second case with two files sharing a timestamp would pin down the stable order.

@@ -3,7 +3,7 @@
  * the process BA once and a BA for this instance, runs every module's process globals, and then
  * raises activity_create. That sub creates the default save folder and the contacts file, loads a
  * layout whose direction depends on the saved Language, and starts checkversion. Resume fills the
- * list with the files in SavePath, and clicking a file hands its path to preview through the
+ * list with the files in SavePath, newest first, and clicking a file hands its path to preview through the
  * static preview._filepath. The menu opens settings or a dial pad dialog, which turns the typed
  * number into a saved contact and a chat intent.
  */
@@ -190,9 +190,11 @@
 public static String  _activity_resume() throws Exception{
 String _savepath = _prefs.getsecurString("SavePath",Common.File.getDirRootExternal()+"/Statuses");
 List _files = Common.File.ListFiles(_savepath);
-// Cleared before refilling, so repeated resumes do not duplicate rows. Each row shows the file
-// name and carries the full path as its value. For example, a.jpg gets the value SavePath +
-// "/a.jpg".
+// The most recently saved status goes on top.
+_sortnewestfirst(_savepath,_files);
+// Cleared before refilling, so repeated resumes do not duplicate rows. Rows are ordered newest
+// first. Each row shows the file name and carries the full path as its value. For example, a.jpg
+// gets the value SavePath + "/a.jpg".
 mostCurrent._listfiles.Clear();
 for (int _i = 0; _i <= _files.getSize()-1; _i++) {
 mostCurrent._listfiles.AddSingleLine2(BA.ObjectToCharSequence(_files.Get(_i)),(Object)(_savepath+"/"+BA.ObjectToString(_files.Get(_i))));
@@ -200,6 +202,35 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+public static String  _sortnewestfirst(String _dir,List _files) throws Exception{
+// Reorders the names in _files by their last modified time in _dir, newest first. Each time is
+// read once, before sorting.
+int _n = _files.getSize();
+long[] _times = new long[_n];
+String[] _names = new String[_n];
+for (int _i = 0; _i <= _n-1; _i++) {
+_names[_i] = BA.ObjectToString(_files.Get(_i));
+_times[_i] = Common.File.LastModified(_dir,_names[_i]);
+}
+for (int _i = 1; _i <= _n-1; _i++) {
+long _t = _times[_i];
+String _s = _names[_i];
+int _j = _i-1;
+// Only strictly older entries move down, so files with equal times keep the ListFiles order.
+while (_j>=0 && _times[_j]<_t) {
+_times[_j+1] = _times[_j];
+_names[_j+1] = _names[_j];
+_j--;
+}
+_times[_j+1] = _t;
+_names[_j+1] = _s;
+}
+_files.Clear();
+for (int _i = 0; _i <= _n-1; _i++) {
+_files.Add((Object)(_names[_i]));
+}
 return "";
 }
 public static String  _listfiles_itemclick(int _position,Object _value) throws Exception{
